When the pronunciation assessment of a recording fails, for instance because the connection drops for a moment, the session shows a message and the recording is lost. The learner has to say the whole phrase again, although nothing was wrong with what they said. Let a screen find out that the latest recording is still unscored and which phrase it belongs to, and let it have that same recording scored again without using the microphone. The offer must end once the recording is scored, a new recording begins or the session is reset. Existing screens must behave as they do today.

When a recording stops, the session takes the audio from `recorder.stop()` into the local `bytes`, sets `scoring` to true, clears `error` and launches a coroutine that calls `client.assessPronunciation` with the phrase's two strings and those bytes. On success the result goes into `lastResult`. On failure `error` receives the exception's message, or "Không chấm được bản ghi âm" when the exception has none. In both cases `scoring` then returns to false.

The weakness is in the failure path. The only reference to the recording is that local variable and the coroutine that captures it, so once the coroutine ends, nobody can reach the audio any more. A failed assessment says little about the recording itself, because the call goes through an API client and can probably fail for reasons such as a dropped connection. The learner still has to speak again, and for a long sentence that is the expensive part of the exercise.

So the session should keep the recording until it has been scored or has become irrelevant, and let a screen send it again. This belongs here and not in the screens, because only the session holds the bytes. Screens see the state through functions such as `lastResult()`, and the new state should be read in the same way.

I bind the phrase and its assessment call together in a small private class, `Attempt`. Its `assess` member is a suspend function that already captures the phrase and the bytes. Remembering only the bytes and reading `target` again at retry time would be shorter, but `target` is a mutable property. A retry must never compare one phrase's audio with another phrase's text, and a captured pair rules that out.

Two properties hold attempts, because they answer different questions. `attempt` is the latest recording that has been handed over for scoring, until it is scored or dropped. `unscored` is set only when the assessment of that recording has failed. `unscored` is a `mutableStateOf`, like the values beside it, so a composable that reads it through the session is recomposed when a retry becomes possible or stops being possible. `attempt` is only bookkeeping, so a plain property is enough.

Scoring moves out of `stopAndScore` into a private `score` function that takes an `Attempt`. The first assessment and a retry then share one path: the same flags, the same dispatcher, the same `isActive` check and the same fallback message. A separate retry coroutine would duplicate all of that, and the two copies could drift apart. `score` also clears `unscored` at the start, so a retry in flight is not offered a second time.

I considered repeating the failed call automatically inside the coroutine. That would keep the learner waiting behind the scoring state for longer, and it would repeat calls that may fail for a lasting reason. It would also change what every present caller gets after one failure. An explicit `retryScoring()` leaves the decision to the learner and leaves the first failure exactly as visible as it is now.

Take the phrase "Good morning" with kind "sentence", and suppose the assessment throws an exception whose message is "timeout". Under the present lines `error` becomes "timeout", `scoring` becomes false and the audio is gone. Under the new lines `error` and `scoring` end with the same values, but `retryText()` returns "Good morning" and `canRetryScoring()` returns true. If `retryScoring()` is then called and the service answers, it returns true, `error` is cleared, `lastResult` receives the result and `retryText()` returns null again.

Now suppose the exception has no message and the retry fails as well. The present code shows "Không chấm được bản ghi âm" once and stops there. The new code shows the same text after the first failure, clears it while the retry runs and shows it again after the second failure. The recording is still kept, because `attempt` still refers to it, so the learner can try a third time. I set no limit, since every further call needs a deliberate action.

Assessments can overlap. `scoreJob` is simply overwritten, so if a new recording is stopped while an older assessment is still running, the older one can finish late. Its failure must not offer an outdated recording. That is why the failure branch sets `unscored` only when `attempt === request`, and the success branch releases `attempt` under the same condition. The late job still writes `error` or `lastResult` and sets `scoring` to false, as it does today. That is an existing trait, and I leave it alone.

The kept recording has to be dropped at two moments. The first is in `startListening`, next to the line that clears `lastResult`. The function has already returned by then if no recording is running, so an attempt to record that does not get going leaves the older audio available. The second is `reset()`, because a failed recording of the previous phrase must not be offered under the next one. `reset()` already cancels `scoreJob`, and the `isActive` check keeps a cancelled job from setting `unscored` afterwards. I extend the comment on `reset()` to say that the recording is dropped too.

`retryText()` returns null while the microphone or an assessment is running, even if a failed attempt is stored. Otherwise a screen could start scoring old audio in the middle of a new recording. It returns the phrase and not just a flag because a screen that lists several phrases probably needs to know which row should carry the offer. `canRetryScoring()` is the simple question for a screen with one phrase, and `retryScoring()` uses it as its own guard, returning false without touching anything when there is nothing to send.

The cost is that one recording stays in memory after a failure. It is a single recording, it is released on success, and a new recording or a reset drops it. For present callers nothing changes: `DrillScreensKt` still reads `errorText()` and calls `reset()`, and `LessonScreens` still calls `advance()` and `isScoring()`. None of them offers a retry yet, so a screen has to add its own control before learners benefit.

A test should use a client that fails once and then succeeds. It should check that the second call receives the same phrase, kind and bytes, and that the result appears while the error and the offer disappear. Further cases should cover a retry with nothing stored, two failures in a row, `reset()` after a failure, and a new recording after a failure. The overlapping case deserves its own test: an older assessment that fails after a newer recording has been stopped must not make `retryText()` return the older phrase.

@@ -47,6 +47,12 @@
     private var levelJob: Job? = null
     private var scoreJob: Job? = null
 
+    /** The latest recording handed over for scoring, until it is scored. */
+    private var attempt: Attempt? = null
+
+    /** The latest recording if its assessment failed: it can be sent again. */
+    private val unscored = mutableStateOf<Attempt?>(null)
+
     fun isRecording(): Boolean = recording.value
 
     fun isScoring(): Boolean = scoring.value
@@ -58,6 +64,20 @@
     fun result(): AssessmentResult? = lastResult.value
 
     fun lastResult(): AssessmentResult? = lastResult.value
+
+    /**
+     * The phrase of the latest recording if its assessment failed and it can be scored again, else null. Also null
+     * while a recording or an assessment is running.
+     */
+    fun retryText(): String? {
+        if (recording.value || scoring.value) {
+            return null
+        }
+        return unscored.value?.phrase?.first as String?
+    }
+
+    /** Whether retryScoring has a recording to send again. */
+    fun canRetryScoring(): Boolean = retryText() != null
 
     fun errorText(): String? = error.value
 
@@ -116,6 +136,7 @@
             return
         }
         lastResult.value = null
+        dropAttempt()
         levelJob?.cancel()
         levelJob = scope.launch {
             while (recorder.recording.get()) {
@@ -136,19 +157,62 @@
         levelJob?.cancel()
         level.floatValue = 0f
         val bytes = recorder.stop()
+        val stopped = Attempt(phrase) {
+            client.assessPronunciation(phrase.first as String, phrase.second as String, bytes)
+        }
+        attempt = stopped
+        score(stopped)
+    }
+
+    /** Sends a recording to be scored, for the first time or again, and keeps it if that fails. */
+    private fun score(request: Attempt) {
         scoring.value = true
+        unscored.value = null
         error.value = null
         scoreJob = scope.launch {
             val outcome = runCatching {
-                withContext(Dispatchers.IO) { client.assessPronunciation(phrase.first as String, phrase.second as String, bytes) }
+                withContext(Dispatchers.IO) { request.assess() }
             }
             if (!isActive) return@launch
-            outcome.onSuccess { lastResult.value = it }.onFailure { error.value = it.message ?: "Không chấm được bản ghi âm" }
+            // A newer recording may have taken over meanwhile: only the latest one is kept or released here.
+            outcome.onSuccess {
+                lastResult.value = it
+                if (attempt === request) {
+                    attempt = null
+                }
+            }.onFailure {
+                error.value = it.message ?: "Không chấm được bản ghi âm"
+                if (attempt === request) {
+                    unscored.value = request
+                }
+            }
             scoring.value = false
         }
     }
 
-    /** Clears this phrase's result and message (and drops a running recording) before the next phrase. */
+    /**
+     * Scores the latest recording again after its assessment failed, without a new recording. Returns false, and
+     * changes nothing, when there is no such recording or the session is recording or scoring.
+     */
+    fun retryScoring(): Boolean {
+        if (!canRetryScoring()) {
+            return false
+        }
+        val failed = unscored.value ?: return false
+        score(failed)
+        return true
+    }
+
+    /** Forgets the recording kept for another assessment. */
+    private fun dropAttempt() {
+        attempt = null
+        unscored.value = null
+    }
+
+    /**
+     * Clears this phrase's result and message (and drops a running recording, or one kept for another assessment)
+     * before the next phrase.
+     */
     fun reset() {
         if (recording.value) {
             recording.value = false
@@ -157,6 +221,7 @@
             recorder.stop()
         }
         scoreJob?.cancel()
+        dropAttempt()
         scoring.value = false
         lastResult.value = null
         error.value = null
@@ -173,6 +238,15 @@
         recording.value = false
     }
 
+    /**
+     * A finished recording: the phrase (text, exercise kind) it was made for, and the assessment of its audio against
+     * that phrase. The two stay together, so that sending it again never mixes phrases.
+     */
+    private class Attempt(
+        val phrase: Pair,
+        val assess: suspend () -> AssessmentResult?,
+    )
+
     companion object {
         /** "Nghe chậm" [as ScaleAnimationAction's slow factor]. */
         const val SLOW_RATE = 0.75
